The refund state page always shows the same status wording. Its status text view is looked up but never filled in, so a screen that opens this page cannot say what actually happened, for example that the refund request was submitted or is being reviewed. Callers also have to build the launch intent by hand and know which key the payment bean goes under. The launching screen should be able to pass an optional status message that appears on the page, with one simple way to open the page. When no message is given, the page should look exactly as it does today.

Right now the activity reads a single thing from its intent. In initData it pulls a GoPaymentApi.Bean out with getSerializable under EvaluationPageActivity.EXTRA_EVALUATION_BEAN and keeps it in paymentBean for the tv_jx click. In initView it finds ivState, tvState and tvShare, but nothing ever writes to them. So whatever text the layout gives tv_state is what every user sees, no matter which flow opened the page. The page is a status page whose status cannot be set. That is the gap I want to close, and I want to close it for the text only.

The caller I know of, ApplyRefundActivity, builds a plain Intent to RefundStateActivity itself. So any new input has to be optional. An intent without it must behave exactly as now, with the layout's text left alone and paymentBean read the same way. I add a public key, EXTRA_STATE_TEXT, next to KEY_STATE. I do not reuse KEY_STATE, because that key already means something else. It is the extra that openServiceDetail hands to ServiceSingleDetailsActivity, and that activity reads it with getString(RefundStateActivity.KEY_STATE) as its title. If I overloaded it, an incoming status message would get mixed up with the "1" that goes out to the detail page.

initData reads the new extra with the same getString(String) helper the base class offers. The detail activity already calls that helper on its own intent, so I am not inventing an API. A null result simply means no message. The text goes into a new field, stateText, which is public like the other fields of this class.

The awkward part is ordering. tvState is assigned in initView, and the text arrives in initData. I do not want to rely on the order in which the base class calls them. Probably initView runs first, but that still has to be checked. So I put the display into one small private method, showStateText. It returns early when tvState is null or the text is empty, and otherwise calls setText. I call it at the end of both initView and initData. Whichever runs second finds both pieces in place and fills the view. The first call is a harmless no-op. This is simpler than moving the findViewById calls around or reading the intent inside initView, either of which would bend the split between data and views that the class already follows.

Empty text is treated like missing text, and I check it with TextUtils.isEmpty. Writing "" into the view would wipe the layout's wording and leave a blank status line. That is worse than the default and almost never what a caller means. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

For launching, I add a static start(Context, GoPaymentApi.Bean, String) that mirrors openServiceDetail. It puts the bean under EvaluationPageActivity.EXTRA_EVALUATION_BEAN, the key initData reads, so the tv_jx click still gets the same bean. It puts the text under EXTRA_STATE_TEXT only when the text is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Unlike openServiceDetail, which calls this activity's own startActivity, start is static and has no instance, so it calls context.startActivity. That is also the right call for a non-Activity context, which is why the flag is there. The bean goes in through the same putExtra overload openServiceDetail already uses for this type. I leave ApplyRefundActivity's hand-built intent alone. It keeps working, and moving it over to start is a separate choice.

I deliberately leave ivState untouched. Choosing an icon would mean naming drawables I have no grounds to pick. The text alone already lets the caller state the outcome. tvShare also stays as it is. The tv_jx and tv_fh handling, openServiceDetail and the "1" passed as state do not change.

Two examples. Today, opening the page with only a bean shows the layout's default status text, and tapping tv_jx opens ServiceSingleDetailsActivity with that bean and state "1". After the change, the same intent shows the same default text, because stateText is null and showStateText returns early, and tv_jx does exactly the same. Opening it with start(context, bean, "退款申请已提交") now shows "退款申请已提交" in tv_state, while tv_jx still forwards the bean and "1". Passing "" or null as the text gives the first result, the default wording.

A test should pin this down. Launching with EXTRA_STATE_TEXT set to a known string should leave tv_state showing that string. Launching without it, as ApplyRefundActivity does, should leave the layout's text in place. Launching through start with an empty string should add no EXTRA_STATE_TEXT to the intent. A click on tv_jx should still carry the bean that arrived under EXTRA_EVALUATION_BEAN. The existing check that the driver lands on RefundStateActivity should hold for both launch paths.

Finally, the class header comment describes what initData reads and what the page does. I extend it to mention the optional status text and the launch helper so it stays accurate. I also update the comment inside initData, which currently speaks only of the payment bean.

@@ -3,6 +3,8 @@
  * the payment bean read in initData and the state "1". tv_fh calls
  * ActivityStack.finishAllActivities with HomeActivity.class. initData and onClick share
  * paymentBean, so the detail page gets whatever bean arrived with the launching intent.
+ * A launcher may also pass a status message under EXTRA_STATE_TEXT, shown in tv_state; without
+ * it the layout's own text stays. start() builds such an intent.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,31 @@
     //详情
     public static String KEY_STATE="RefundStateActivityBeDi";
 
+    //状态文字（可选），为空时保留布局中的文字
+    public static final String EXTRA_STATE_TEXT = "RefundStateActivityStateText";
+
     public ImageView ivState;
     public TextView tvState;
     public TextView tvShare;
     public GoPaymentApi.Bean paymentBean;
+    public String stateText;
+
+    /**
+     * Opens the refund state page for the given payment and shows stateText in tv_state.
+     * A null or empty stateText adds no extra, so the layout's text stays.
+     */
+    public static void start(Context context, GoPaymentApi.Bean bean, String stateText) {
+        Intent intent = new Intent(context, RefundStateActivity.class);
+        intent.putExtra(EvaluationPageActivity.EXTRA_EVALUATION_BEAN, bean);
+        if (!TextUtils.isEmpty(stateText)) {
+            intent.putExtra(EXTRA_STATE_TEXT, stateText);
+        }
+        // 如果不是从 Activity 启动的，就需要增加一个 FLAG
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,8 +66,11 @@
     @Override
     public void initData() {
         // Payment data arrives under EvaluationPageActivity.EXTRA_EVALUATION_BEAN. The cast accepts
-        // null, and openServiceDetail then passes it on unchanged.
+        // null, and openServiceDetail then passes it on unchanged. The optional status text
+        // arrives under EXTRA_STATE_TEXT and is null when the launcher did not set it.
         paymentBean = (GoPaymentApi.Bean) getSerializable(EvaluationPageActivity.EXTRA_EVALUATION_BEAN);
+        stateText = getString(EXTRA_STATE_TEXT);
+        showStateText();
     }
 
     @Override
@@ -52,6 +79,7 @@
         tvState = findViewById(R.id.tv_state);
         tvShare = findViewById(R.id.tv_fx);
         setOnClickListener(R.id.tv_jx, R.id.tv_fh);
+        showStateText();
     }
 
     @SingleClick
@@ -89,4 +117,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts stateText into tv_state once both the view and the text are available. Called from
+     * initView and initData so the result does not depend on which of them runs first.
+     */
+    private void showStateText() {
+        if (tvState == null || TextUtils.isEmpty(stateText)) {
+            return;
+        }
+        tvState.setText(stateText);
+    }
+
 }
